In the lucky pack dialog, the double-reward button is made live on every frame an ad is ready, whatever the dialog's state. After the fifth double it still looks active. After the player taps receive it can still be tapped, which doubles the amount while the coins already in flight carry the old value, so the success message shows more coins than were granted. The button should only be live while a double is still possible. The limit of five doubles and six progress steps should come from one rule instead of being restated in several places.

Right now act does a simple two-way switch every frame. If ActionFactory.isAdReady() is false, the double button's image is tinted LIGHT_GRAY and the button is made untouchable. Otherwise it is tinted WHITE, made touchable, and btnLabel gets the "strings/label_double_reward" text. Nothing else feeds into that decision. The click handler does look at doubleCount < 5 and disables the button when the limit is reached. But act overrides that on the very next frame whenever an ad is ready, so the disable in the else branch lasts at most one frame.

The same gap opens after receive. The receive listener sets rewardReceived to true and disables only the receive button. It then splits the current rewardAmount into parts for the coin flight. The double button is untouched, so act keeps enabling it. A tap there shows an ad, and AdRewardCallback doubles rewardAmount and bumps doubleCount. LuckyPackResultRunnable formats its "strings/label_receive_success" message with dialog.rewardAmount when the flight ends, so the message reports the doubled figure, while the split that RewardCoinCallback adds to the bag is the one taken at the receive tap.

Take doubleCount 2, rewardAmount 40, an ad ready, and the player taps receive and then double. Today the flight carries parts summing to 40. The ad doubles rewardAmount to 80 and doubleCount to 3, the progress bar jumps to 4, and the result label says 80 were received. With the change, the receive tap itself refreshes the double button to disabled and greyed. From then on act leaves it that way, and even a synthetic click does nothing because the handler checks the same rule. The amount stays 40 and the message matches what went into the bag.

Second example: doubleCount 5, rewardAmount 320, an ad ready. Today act paints the button white, enables it and shows the double label, so it looks like a sixth double is on offer. A tap only disables it for a frame. With the change the button stays LIGHT_GRAY and untouchable. The label is set to the plain double text rather than being left on whatever AdRewardCallback wrote last. That matters, because AdRewardCallback switches the label to "strings/label_loading" when a double lands. Once the button is permanently off, act would otherwise never replace that text, and the player would see a loading label that never finishes. I don't have a dedicated "maxed out" string, and I don't want to invent a localization key, so the greyed double label is the honest choice.

The fix is one rule, used everywhere the dialog decides about doubling: a double is allowed while the reward has not been received and doubleCount is below the limit. I am putting it in a small public method, canDouble. Next to it goes a method that applies the rule to the button. act calls that method each frame, initUI calls it once so the first frame is already right, and the receive tap calls it so the lock-out is immediate rather than a frame late. The click handler uses canDouble together with isAdReady before showing an ad. The rule and the painting live in one place instead of being split between act and the listener.

I considered fixing the symptom only in the click handler, by refusing to show an ad after receive. That would stop the wrong number but leave the button looking active, which is the part the player actually sees. I also thought about hiding the double group after receive. I don't know everything that group holds in the layout, and hiding it is a bigger visual change than asked for, so greying out fits what the dialog already does for "no ad ready".

The limit itself is scattered: 5 in the click handler, 6.0F as the progress bar maximum, and a six-way if/else chain in showProgressBg. AdRewardCallback probably has its own 5 as well. I am adding public constants for the number of doubles and for the base reward of 10. rewardAmount is initialised from the base reward, and the bar's maximum is the limit plus one. The constants are public so the callback can switch to them later, but I am not touching that file here. Its literal 5 still agrees with the new constant, so nothing there changes meaning.

showProgressBg becomes a table lookup over bg1 to bg6: it makes exactly one visible for positions 1 to 6. Its documented contract stays intact. Any position outside 1 to 6 still changes nothing and leaves the previous background visible, which I keep by returning early before touching any image. AdRewardCallback calls it with doubleCount + 1, so the signature and name stay as they are. The ui field names and the public fields doubleCount, rewardAmount, rewardReceived and onFinish keep their names and types, since other classes write and read them directly.

Ordering in the new act matters a little. If doubling is no longer allowed, I don't ask isAdReady at all and just paint the button disabled. If it is allowed, behaviour is exactly as today: enabled and white with the double label when an ad is ready, greyed and untouchable when not. While doubling is still possible, the label handling is untouched: the loading text AdRewardCallback sets is still replaced only once an ad is ready again.

The click handler keeps disabling the button first, as it does now, so a double tap cannot queue two ads. Its comment currently says the button stays disabled until AdRewardCallback re-enables it. In fact act is what re-enables it, so I am correcting that comment. I am also dropping the separate else branch, since both branches disabled the button anyway. The only behavioural difference is that a tap after receive no longer shows an ad.

One edge remains. If an ad is already showing when receive is tapped, AdRewardCallback could still arrive afterwards. In practice the ad probably covers the screen, so receive cannot be tapped during it, and I am leaving that path alone rather than guessing at the ad layer. The case where the stage is null on receive is also untouched. rewardReceived is still set and no coins fly, and the double button now stays locked in that state too, which is consistent with the reward being treated as taken.

A test should pin several things. After five successful doubles and a call to act with an ad ready, the button is untouchable and doubleCount and rewardAmount stay at 5 and 320 after another tap. The existing test asserting exactly those values keeps passing, because taps before the limit go through the same ready-check as before. After tapping receive, a tap on double with an ad ready leaves rewardAmount unchanged and the result label reports that amount. showProgressBg(0) and showProgressBg(7) leave the visible background as it was, and initUI leaves the bar's maximum at 6.

@@ -32,6 +32,15 @@
 import java.util.ArrayList;
 
 public final class LuckyPackDialog extends BagDialog {
+    /**
+     * The number of ad doubles allowed. The progress bar and the backgrounds have one step more
+     * than this: one before any double and one after each.
+     */
+    public static final int MAX_DOUBLE_COUNT = 5;
+    /**
+     * The coins granted before any double.
+     */
+    public static final int BASE_REWARD = 10;
     public final LuckyPackUi ui = new LuckyPackUi();
     /**
      * Handed to hide once rewardReceived is true, either by the close button or by
@@ -39,17 +48,19 @@
      */
     public Runnable onFinish;
     /**
-     * Set by the receive tap before any coin flies; it decides which callback hide gets.
+     * Set by the receive tap before any coin flies; it decides which callback hide gets and,
+     * once true, no further double is allowed.
      */
     public boolean rewardReceived = false;
     /**
-     * Counts successful ad doubles, from 0 to 5; the progress position shown is doubleCount + 1.
+     * Counts successful ad doubles, from 0 to MAX_DOUBLE_COUNT; the progress position shown is
+     * doubleCount + 1.
      */
     public int doubleCount = 0;
     /**
-     * The coins to grant, equal to 10 times 2 to the power doubleCount, so at most 320.
-     */
-    public int rewardAmount = 10;
+     * The coins to grant, equal to BASE_REWARD times 2 to the power doubleCount, so at most 320.
+     */
+    public int rewardAmount = BASE_REWARD;
 
     public LuckyPackDialog() {
         super(true);
@@ -58,19 +69,40 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
-        // With no ad ready the button is greyed out and cannot be touched. With an ad ready it
-        // turns white, becomes touchable, and its label replaces the loading text that
-        // AdRewardCallback sets.
-        if (!ActionFactory.isAdReady()) {
+        // The button is only live while another double is allowed and an ad is ready. Once the
+        // reward is received or the last double is used it stays greyed out, even with an ad
+        // ready.
+        this.refreshDoubleButton();
+    }
+
+    /**
+     * True while the player may still double: the coins have not been received and fewer than
+     * MAX_DOUBLE_COUNT doubles have been made.
+     */
+    public final boolean canDouble() {
+        return !this.rewardReceived && this.doubleCount < MAX_DOUBLE_COUNT;
+    }
+
+    /**
+     * Greys out and disables the double button unless a double is still allowed and an ad is
+     * ready. With an ad ready its label replaces the loading text that AdRewardCallback sets.
+     * Once no double is left the label shows the plain double text, so a loading text that
+     * would never finish does not stay on the greyed button.
+     */
+    public final void refreshDoubleButton() {
+        boolean allowed = this.canDouble();
+        if (allowed && ActionFactory.isAdReady()) {
+            this.ui.doubleRewardButton.getImage().setColor(Color.WHITE);
+            this.ui.doubleRewardButton.setTouchable(Touchable.enabled);
+
+            ui.btnLabel.setText(LorroLix.localization.getString("strings/label_double_reward"));
+        } else {
             this.ui.doubleRewardButton.getImage().setColor(Color.LIGHT_GRAY);
             this.ui.doubleRewardButton.setTouchable(Touchable.disabled);
-        } else {
-            this.ui.doubleRewardButton.getImage().setColor(Color.WHITE);
-            this.ui.doubleRewardButton.setTouchable(Touchable.enabled);
-
-            ui.btnLabel.setText(LorroLix.localization.getString("strings/label_double_reward"));
+            if (!allowed) {
+                ui.btnLabel.setText(LorroLix.localization.getString("strings/label_double_reward"));
+            }
         }
-
     }
 
     @Override
@@ -94,9 +126,9 @@
         ui.btnLabel = (Label)this.findActor("btnLabel");
         ui.littleLabel = (Label)this.findActor("littleLabel");
         ui.progressBar = (CoinProgressBar)this.findActor("progressBar");
-        // A maximum of 6 gives one step per state: 1 before any double, up to 6 after five
-        // doubles.
-        ui.progressBar.maxValue = 6.0F;
+        // A maximum of MAX_DOUBLE_COUNT + 1 gives one step per state: 1 before any double, up to
+        // 6 after the last double.
+        ui.progressBar.maxValue = MAX_DOUBLE_COUNT + 1;
         ui.progressBar.setProgress(1.0F);
         // The label starts as the plain number "10"; after a double, UpdateMultiplierRunnable
         // writes it as "X 20".
@@ -104,6 +136,7 @@
         this.layoutBags(false, false, false);
         this.showTopBag();
         this.showProgressBg(1);
+        this.refreshDoubleButton();
     }
 
     @Override
@@ -129,9 +162,11 @@
             @Override
             public final void clicked(InputEvent event, float x, float y) {
                 // Disabling the button first stops a second tap from starting another flight and
-                // granting the coins again.
+                // granting the coins again. The double button is locked at once as well, so the
+                // amount cannot change while the coins fly.
                 LuckyPackDialog.this.ui.receiveButton.setTouchable(Touchable.disabled);
                 LuckyPackDialog.this.rewardReceived = true;
+                LuckyPackDialog.this.refreshDoubleButton();
                 int amount = LuckyPackDialog.this.rewardAmount;
                 Actor image = LuckyPackDialog.this.ui.coinImage;
                 // Coins fly from the centre of the coin image to the main bag's icon; both points
@@ -159,17 +194,12 @@
         ui.doubleRewardButton.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                // The button stays disabled until AdRewardCallback re-enables it. If no ad is
-                // ready, nothing is shown and act re-enables the button on a later frame once an
-                // ad is ready.
-                if (LuckyPackDialog.this.doubleCount < 5) {
-                    LuckyPackDialog.this.ui.doubleRewardButton.setTouchable(Touchable.disabled);
-                    AdRewardCallback callback = new AdRewardCallback(LuckyPackDialog.this);
-                    if (ActionFactory.isAdReady()) {
-                        ActionFactory.showAd(callback);
-                    }
-                } else {
-                    LuckyPackDialog.this.ui.doubleRewardButton.setTouchable(Touchable.disabled);
+                // The button stays disabled until act finds a double still allowed and an ad
+                // ready. After the reward is received or the last double is used, a tap shows
+                // nothing and the button stays disabled.
+                LuckyPackDialog.this.ui.doubleRewardButton.setTouchable(Touchable.disabled);
+                if (LuckyPackDialog.this.canDouble() && ActionFactory.isAdReady()) {
+                    ActionFactory.showAd(new AdRewardCallback(LuckyPackDialog.this));
                 }
 
             }
@@ -186,49 +216,12 @@
      * leaves the previous background in place.
      */
     public final void showProgressBg(int pos) {
-        if (pos == 1) {
-            ui.bg1.setVisible(true);
-            ui.bg2.setVisible(false);
-            ui.bg3.setVisible(false);
-            ui.bg4.setVisible(false);
-            ui.bg5.setVisible(false);
-            ui.bg6.setVisible(false);
-        } else if (pos == 2) {
-            ui.bg1.setVisible(false);
-            ui.bg2.setVisible(true);
-            ui.bg3.setVisible(false);
-            ui.bg4.setVisible(false);
-            ui.bg5.setVisible(false);
-            ui.bg6.setVisible(false);
-        } else if (pos == 3) {
-            ui.bg1.setVisible(false);
-            ui.bg2.setVisible(false);
-            ui.bg3.setVisible(true);
-            ui.bg4.setVisible(false);
-            ui.bg5.setVisible(false);
-            ui.bg6.setVisible(false);
-        } else if (pos == 4) {
-            ui.bg1.setVisible(false);
-            ui.bg2.setVisible(false);
-            ui.bg3.setVisible(false);
-            ui.bg4.setVisible(true);
-            ui.bg5.setVisible(false);
-            ui.bg6.setVisible(false);
-        } else if (pos == 5) {
-            ui.bg1.setVisible(false);
-            ui.bg2.setVisible(false);
-            ui.bg3.setVisible(false);
-            ui.bg4.setVisible(false);
-            ui.bg5.setVisible(true);
-            ui.bg6.setVisible(false);
-        } else if (pos == 6) {
-            ui.bg1.setVisible(false);
-            ui.bg2.setVisible(false);
-            ui.bg3.setVisible(false);
-            ui.bg4.setVisible(false);
-            ui.bg5.setVisible(false);
-            ui.bg6.setVisible(true);
+        Image[] bgs = {ui.bg1, ui.bg2, ui.bg3, ui.bg4, ui.bg5, ui.bg6};
+        if (pos < 1 || pos > bgs.length) {
+            return;
         }
-
+        for (int i = 0; i < bgs.length; i++) {
+            bgs[i].setVisible(i == pos - 1);
+        }
     }
 }
